A feed row for the lecture that is currently in the player can show the wrong play state. After scrolling or a reload, the row bound to the current item keeps whatever its recycled view displayed before. When the user resumes that lecture from a row, that row is not the one that gets updated. The row the user sees should always match the player.

The fault starts in `bind`. It stores the holder first, but everything else sits behind `currentModel != itemModel`. When the bound item equals the current one, `setPlayState` is never called on the row. RecyclerView-style holders are reused, so the widgets keep the state of whichever item they displayed before. The comment on `bind` even states that an equal item changes nothing, not even the row, yet this is the item whose state matters most.

There is a second effect when the feed reloads and supplies a new instance that equals the old one. `currentModel` keeps pointing at the old instance, so the state is tracked on an object the list probably no longer holds. Suppose `currentModel` has `playState` 101, and an equal new instance with `playState` 0 is bound to a row still drawn as 0. This assumes equality ignores `playState`, which I still have to check. With the present condition the instance stays at 0 and the row stays drawn as 0. Once the condition is gone, the instance takes 101, becomes `currentModel`, and the row is drawn with 101. If equality does include `playState`, the two instances differ and already go through the copying path, so that case gives 101 both before and after.

`playOrResume` has a related gap. Its branch for an item whose lecture is still loaded goes straight to reading the player's model and never hands over the `viewHolder` it received. Two adapters call this method on the same shared controller with their own holders, so the tapped row can differ from the stored one. Later state changes then go to the stored holder, or probably to no row at all if that holder has been recycled. Calling `bind` at the start of this branch makes the tapped row and its item the ones being tracked before anything is played or opened. I call it inside the branch and not ahead of the condition, because the other cases start over through `play`, which receives the holder itself.

I considered adding an `else` to `bind` that only redraws the row. That would correct the widgets but leave the new instance with its old state, so the next bind without a current item would draw that old value. Dropping the condition handles equal and different items in the same way, and it is also shorter. A different item still inherits the state and becomes current, and with no current item the row still uses the item's own `playState`.

The controller tracks only one holder, so if two lists display the same lecture, the row that was not tapped is corrected only when it is bound again. Tests should pin down three cases: binding an equal instance copies the state and redraws the row, binding with no current item draws the item's own state and leaves `currentModel` null, and resuming from a second holder sends the following state change to that holder.

@@ -50,20 +50,19 @@
     }
 
     /**
-     * When a different item binds while one is current, the old playState is copied onto the new
-     * item and it becomes current; e.g. current at 101 makes the new item 101. With no current
-     * item, only the row is updated, using the item's own state. An equal item changes nothing,
-     * not even the row.
+     * While an item is current, its playState is copied onto the bound item, which then becomes
+     * current; e.g. current at 101 makes the bound item 101. This includes an equal item, since a
+     * reloaded feed may supply a new instance of it. With no current item, only the row is
+     * updated, using the item's own state. The row is redrawn in every case, because a recycled
+     * holder still shows the state of the item it held before.
      */
     fun bind(itemModel: FindSubjectModel, viewHolder: BgPlayerViewHolder) {
         this.viewHolder = viewHolder
-        if (currentModel != itemModel) {
-            this.currentModel?.let {
-                itemModel.playState = it.playState
-                this.currentModel = itemModel
-            }
-            this.viewHolder?.setPlayState(itemModel.playState)
-        }
+        this.currentModel?.let {
+            itemModel.playState = it.playState
+            this.currentModel = itemModel
+        }
+        viewHolder.setPlayState(itemModel.playState)
     }
 
     fun play(
@@ -270,7 +269,8 @@
     /**
      * Same item with its lecture (matched on itemModel.listen_lecture_id) still loaded: audio
      * resumes from saved progress with auto-advance off, and video opens the detail screen. Every
-     * other case stops and starts over through play().
+     * other case stops and starts over through play(). Either way the tapped row becomes the one
+     * that follows the player.
      */
     fun playOrResume(
         context: Context,
@@ -288,6 +288,9 @@
         if (BgPlayerHelper.getInstance().currentModel != null &&
             currentLectureId == itemModel.listen_lecture_id
         ) {
+            // The tapped row may not be the stored one, e.g. after recycling or when another list
+            // shows the same lecture, so it is bound before the player reports any new state.
+            bind(itemModel, viewHolder)
             val model = BgPlayerHelper.getInstance().currentModel
             if (model.lectureMode == "video") {
                 // Unlike playLecture, this path opens the detail screen without inviter params.
